All Torre controllers work through one shared delegate, yet any of them can close or rebind it at any time. When one screen starts connecting while the previous screen's controller is still alive, the old controller's disConnect closes the new screen's connection, and a late connect response from the old one can point the delegate back at the wrong scale.

The controller that most recently called startConnect should keep the connection. Displaced controllers must not disturb it, and a link to a different scale must not be left open behind it. A lone controller should behave as it does today.

Every controller of this class talks to the same TorreDelegate singleton, but nothing in the class records which controller the delegate is currently working for. disConnect resets lastConnectTime, logs, and calls closeGatt on the delegate unconditionally. closeGatt takes no device argument, so it acts on whatever the delegate is bound to, and that need not be the device this controller connected.

Two measuring screens in the program each build their own controller, start it, and disconnect it. On Android the outgoing activity's onDestroy commonly runs after the incoming activity has started, so if a screen disconnects there, which is probable, the old disConnect lands after the new startConnect. Say controller A is connected to a scale with MAC AA:01, and controller B then starts on AA:02 and connects. A.disConnect() now closes the delegate's GATT, which is bound to AA:02. The new screen loses its scale, and the AA:01 link that A meant to close is probably still open.

The connect response has the same fault. On code 0 it calls bindDevice with its own deviceModel, whoever has started since. If A is still connecting to AA:01 when B starts on AA:02, and A's success arrives last, the delegate ends up bound to AA:01 while the listener it holds is the one B supplied. B's screen would then be fed by a scale it never asked for.

I want a single notion of who holds the shared session, and startConnect is the right moment to claim it, because that is where the listeners on the two singletons are already replaced. Claiming only on a successful response would leave a gap: between B's start and B's response, A.disConnect() could still close a link to the very device B is connecting to. The rule is therefore that the last controller to start wins. A displaced controller that starts again takes the session back, which matches how the listeners already behave.

Taking over needs one extra step. Once A's disConnect is ignored, nobody else would close A's link, so startConnect has to do it when the previous holder was on another device. I call closeGatt before the new listeners are set, so that anything the delegate reports synchronously goes to the old listener. If it reports the disconnect asynchronously, the new listener may still hear about AA:01; that depends on the delegate and should be checked on a device. When both controllers target the same MAC I leave the link alone, since closing and reopening one device back to back invites a race that today's code does not have.

With the new lines the first example goes differently. B.startConnect finds A as holder with AA:01, sees that AA:02 differs, closes the GATT and records itself. A.disConnect() still resets lastConnectTime, then finds another holder and returns without touching the delegate. B.disConnect() finds no other holder, closes the GATT and clears the record. If both use AA:01, B starts without closing anything and A.disConnect() is still skipped, so B keeps its scale.

A late success for a displaced controller needs care, because a link really has been opened. Binding it to the delegate just to close it would throw away B's binding. The header says disConnect goes through the delegate instead of the base class, so the base class has its own way to close, and super.disConnect() is the natural route for a link the delegate never learned about. I should confirm that it closes only that controller's own device. If the late response is for the same MAC the holder wants, binding goes ahead as now, because the delegate ends up on the right scale. I send the displaced controller no failure state of my own, since a screen that reacts to failure by reconnecting would grab the session back.

The holder is kept in a companion object as a WeakReference. A strong static reference would keep a controller, and through it probably its screen, alive whenever someone forgets to disconnect. The cost is that a collected holder cannot be recognised at takeover, so its link is not closed then, which is no worse than today. I store the MAC on the controller itself rather than reading the inherited deviceModel of the other instance, so the comparison does not depend on when the base class updates that property. The holder is plain unsynchronised state, which assumes that starts, disconnects and responses all arrive on the main thread; that is probably so, but worth checking.

A lone controller sees no difference. Its startConnect finds no other holder, so it closes nothing. Restarting the same controller also passes, because a controller never counts as another holder to itself, and calling disConnect without ever having started still reaches closeGatt when nobody holds the session.

Tests should pin the order of events with two controllers. With different MACs, closeGatt happens once on B's start, before the listener changes, and not again on A's disConnect. With equal MACs it happens on neither. A late code 0 for A on AA:01, while B holds AA:02, must not reach bindDevice. B's own disConnect must close exactly once, and afterwards a fresh controller must start without a takeover close.

@@ -5,6 +5,11 @@
  * a successful connection, the delegate is bound to the device and receives the parsed GATT
  * profile as its callback. disConnect closes the GATT through the delegate instead of through the
  * base class.
+ *
+ * All controllers share that one delegate, so only one of them can hold the Torre session at a
+ * time. The last controller to call startConnect holds it. Taking it over from a controller on
+ * another device closes that device's GATT. A controller that has lost the session no longer
+ * closes the shared GATT, nor binds the delegate to a device the holder did not ask for.
  */
 package com.norveto.ppscale.device.PeripheralTorre
 
@@ -20,6 +25,7 @@
 import com.norveto.ppscale.business.torre.TorreDelegate
 import com.norveto.ppscale.business.torre.TorreGattCallback
 import com.norveto.ppscale.device.PPBlutoothPeripheralBaseController
+import java.lang.ref.WeakReference
 
 /**
  * Torre 蓝牙设备
@@ -35,6 +41,34 @@
     open val torreDeviceManager: TorreDeviceManager
         get() = TorreDeviceManager.getInstance()
 
+    /**
+     * The device this controller last asked for, compared when the session changes hands.
+     */
+    private var sessionDeviceMac: String? = null
+
+    /**
+     * The controller holding the shared session, or null if that is this one or nobody.
+     */
+    private fun otherSessionHolder(): PPBlutoothPeripheralTorreController? =
+        sessionHolder?.get()?.takeIf { it !== this }
+
+    /**
+     * Like otherSessionHolder, but only if that controller is on a device other than deviceMac.
+     */
+    private fun otherDeviceHolder(deviceMac: String?): PPBlutoothPeripheralTorreController? =
+        otherSessionHolder()?.takeIf { it.sessionDeviceMac != deviceMac }
+
+    private fun takeOverSession(deviceMac: String?) {
+        val previous = otherDeviceHolder(deviceMac)
+        if (previous != null) {
+            // The previous holder can no longer close its link itself once the session is ours.
+            Logger.d("$tag take over session, close deviceMac:" + previous.sessionDeviceMac)
+            TorreDelegate.getInstance().closeGatt()
+        }
+        sessionDeviceMac = deviceMac
+        sessionHolder = WeakReference(this)
+    }
+
     init {
         // This runs each time a controller is built, binding the client to the same shared
         // delegate again.
@@ -43,9 +77,11 @@
 
     /**
      * The listeners are set before super.startConnect, so they are in place before any connection
-     * callback can arrive.
+     * callback can arrive. The session is taken over before that, while the previous holder's
+     * listener is still the one being told about its device.
      */
     override fun startConnect(deviceModel: PPDeviceModel, bleStateInterface: PPBleStateInterface?) {
+        takeOverSession(deviceModel.deviceMac)
         TorreBleStateManager.getInstance()
             .setBleStateInterface(bleStateInterface)
         TorreDelegate.getInstance()
@@ -61,6 +97,13 @@
         // connection.
         if (code == 0) {
             Logger.d("$tag connect device onResponse code:$code deviceMac" + deviceModel?.deviceMac)
+            if (otherDeviceHolder(deviceModel?.deviceMac) != null) {
+                // The delegate now works for another device, so this late link is closed through
+                // the base class and never bound.
+                Logger.d("$tag session lost while connecting, close deviceMac:" + deviceModel?.deviceMac)
+                super.disConnect()
+                return
+            }
             // The device must be bound first so that the profile parsing below runs against this
             // device.
             TorreDelegate.getInstance().bindDevice(deviceModel)
@@ -83,12 +126,24 @@
 
     /**
      * 断开连接并关闭Gatt
+     *
+     * The GATT is left alone while another controller holds the session.
      */
     override fun disConnect() {
         // Resetting lastConnectTime clears the timestamp that the base class keeps from the last
         // connect.
         lastConnectTime = 0
         Logger.d("$tag disConnect")
+        if (otherSessionHolder() != null) {
+            Logger.d("$tag session held by another controller, keep gatt")
+            return
+        }
         TorreDelegate.getInstance().closeGatt()
+        sessionHolder = null
+    }
+
+    private companion object {
+        // Weak, so a controller that is never disconnected is not kept alive from here.
+        private var sessionHolder: WeakReference<PPBlutoothPeripheralTorreController>? = null
     }
 }
